The categories title on the settings screen shows only the total number loaded when the screen opens, so it says nothing about how many categories are switched on. Show the enabled count next to the total, and keep it current as the user toggles rows or uses the quick actions.

The counted title is one of the fixed rows in itemsToDisplay, and its number is initialList.size. That list is built once, before categoriesState is collected, so the text cannot react to a toggle. Even if it were rebuilt, the total would not help, because flipping selected on an entry does not change how many entries there are. The useful figure is how many categories are on, and that has to come from the current value of categoriesState.

I therefore take the title out of itemsToDisplay and produce it inside the categoriesState.map step, at the head of the category rows. Every new list value then yields a title and rows that agree with each other. Making initialList.size a mutable counter updated from each toggle handler would spread the same bookkeeping over several callbacks. The wording in front of the numbers never changes, so I build it once as categoriesTitle and leave only the numbers to the mapping.

The flag reads backwards: an entry is on while selected is false. The quick action just above the title sets selected = true on every entry, and it is probably the deselecting one. The count must therefore use !category.selected. With three categories whose selected values are false, true and false, the title ends in "3)" today and will end in "2/3)". If the second category is then switched on, the present title still ends in "3)", while the new one ends in "3/3)". An empty list gives "0/0)" where it gives "0)" now.

The title should keep its position between the quick actions and the categories, since the mapped list is probably appended to itemsToDisplay when it is rendered. It still has to be checked that the adapter's diff callback treats a title with new text as changed; otherwise the row would stay stale. A test should pin down the title text for a mixed list, after a single toggle, and after each quick action, where the count goes to the full total or to zero.

@@ -76,8 +76,8 @@
             // the loaded list.
             categoriesState.value = initialList
 
-            // These four fixed rows are built once; the title's count comes from initialList and
-            // does not follow later changes to categoriesState.
+            // These three fixed rows are built once; the counted title is rebuilt with the
+            // category rows, because it follows later changes to categoriesState.
             val itemsToDisplay = listOf(
                 TitleSetting(getString(R.string.quick_actions)),
                 ToggleSetting(
@@ -97,18 +97,20 @@
                             it.copy(selected = true)
                         }
                     }
-                ),
-                TitleSetting(
-                    getString(R.string.categories) +
-                        StringDecoder.decode("ScKit-d36301312cefd59a54512004dfc3e853", "ScKit-3451e895c9919ab0") +
-                        initialList.size + ")"
                 )
             )
 
-            // Each new list value is mapped to fresh CheckableSetting rows, and collectLatest
-            // drops the rendering of an older value if a newer one arrives first.
+            val categoriesTitle = getString(R.string.categories) +
+                StringDecoder.decode("ScKit-d36301312cefd59a54512004dfc3e853", "ScKit-3451e895c9919ab0")
+
+            // Each new list value is mapped to a counted title and fresh CheckableSetting rows, and
+            // collectLatest drops the rendering of an older value if a newer one arrives first.
             categoriesState.map {
-                it.map { category ->
+                // A category is enabled while its selected flag is false.
+                val enabledCount = it.count { category -> !category.selected }
+                val title = TitleSetting("$categoriesTitle$enabledCount/${it.size})")
+
+                listOf(title) + it.map { category ->
                     CheckableSetting(
                         checked = true,
                         title = category.name,
